When the server marks an update as forced (the installed version is below the lowest supported one), the update prompt has no "later" button, and Back closes the home screen. But tapping the update button closes the prompt too. If the user opens the store and comes back without updating, the prompt is gone and the outdated app is fully usable. A forced prompt should stay on screen after the update button is tapped. Optional updates should keep today's behaviour, where the prompt closes once the store is opened.

In checkVersion the shared builder gets a positive "update now" button. Its DialogInterface.OnClickListener opens either jumpGoogleStore or launchAppDetail, depending on BuildConfig.isGoogle. When getUpdateForce() is 1 and getLowestVersion() is above DeviceInfo.vcode, no negative button is added and isForce becomes true. showAlertDialog then shows the dialog, disables outside touches, and installs a key listener. For a forced update, that listener dismisses the dialog and finishes the screen on Back.

The gap is in how AlertDialog handles its buttons. After a button's listener set through the builder runs, the dialog dismisses itself. For a forced update, the update button therefore does two things: it starts the store activity and it closes the prompt. When the user comes back from the store without updating, MainActivity is still alive underneath, no prompt is showing, and every menu entry works. The comment in showAlertDialog even says a forced prompt has "no other way out than the update button", but that button is itself a way out.

Take an installed vcode of 14 and a server reply with version 15, updateForce 1 and lowest version 15. Today the prompt shows with only "update now". Tapping it opens the store and dismisses the dialog, and a return to the app leaves the home menu usable. After the fix, the same tap opens the store and the prompt stays up, so a return shows it again. The only way past it is Back, which dismisses it and finishes the screen as before. With a lowest version of 14, isForce is false and the later button is added. Tapping update still opens the store and closes the prompt exactly as today.

The clean way to keep the dialog open is to replace the click listener on the shown dialog's positive Button, using getButton(DialogInterface.BUTTON_POSITIVE) after show(). A View.OnClickListener set directly on the button bypasses the dialog's internal dismissal. This has to happen after show(), because the button only exists once the dialog is created. I do it in showAlertDialog, where the shown instance is at hand, and only when isForce is true, so the optional path keeps the builder's behaviour untouched. The dialog field is typed Dialog, so I keep the AlertDialog returned by show() in a local variable to reach getButton, and still assign it to dialog as now.

I also considered setting a null positive listener on the builder and wiring everything after show. That would change the optional path too and spread the logic across two places. I also considered re-showing the prompt in onResume, but that would need extra state about the last server reply and would briefly flash the home screen. Replacing the button's listener only in the forced case is the smallest change that matches the intent.

Both the builder listener and the new button listener need the same "open the right store" choice. Rather than duplicate the BuildConfig.isGoogle branch, I move it into a small private method, openStorePage, placed next to jumpGoogleStore. The builder listener in checkVersion then just calls it. This keeps the existing behaviour of each store path, including their swallowed exceptions.

Some edge cases matter here. isForce is set by checkVersion before showAlertDialog is called, so reading it there reflects the current reply. getButton could in principle return null, so I guard it, and in that case the default dismissing behaviour simply remains. The key listener is unchanged: Back in forced mode still dismisses and finishes. I also update the comment about the only way out and the isForce field doc so they describe the new behaviour. No server protocol, preference or caller is affected. ADActivity and MassagerActivity only start MainActivity by intent.

A test should pin down both paths. In the forced case (reply version above vcode, updateForce 1, lowest version above vcode), performing a click on the positive button must fire the store intent and leave the dialog showing. In the optional case (updateForce 0, or lowest version at or below vcode), the same click must fire the intent and leave the dialog dismissed. Back in the forced case must still finish the activity.

@@ -67,7 +67,7 @@
     private Activity mContext;
     /**
      * Set by checkVersion before showAlertDialog; when true, Back on the update dialog also
-     * finishes this screen.
+     * finishes this screen, and the update button opens the store without closing the prompt.
      */
     private boolean isForce = false;//是否是强制升级
     private ProgressDialog progressDialog;//请求提示框
@@ -186,11 +186,26 @@
     public void showAlertDialog() {
         // show() puts a new dialog from the shared builder into dialog, carrying whatever buttons
         // checkVersion set last.
-        dialog = mAlertDialog.show();
+        AlertDialog shownDialog = mAlertDialog.show();
+        dialog = shownDialog;
         dialog.setCanceledOnTouchOutside(false);
+        if (isForce) {
+            // A dialog button closes its dialog after the builder's listener runs, so a forced
+            // prompt would vanish as soon as the store opens and the user could come back to the
+            // old version. Taking over the button's own click keeps the prompt on screen.
+            View updateButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (updateButton != null) {
+                updateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStorePage();
+                    }
+                });
+            }
+        }
         // Every key event is reported as handled. Back dismisses the dialog and, for a forced
-        // update, also finishes MainActivity; with outside touches disabled, a forced prompt has
-        // no other way out than the update button.
+        // update, also finishes MainActivity; with outside touches disabled, a forced prompt can
+        // only be left with Back, which closes this screen as well.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -508,11 +523,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (BuildConfig.isGoogle) {
-                                        jumpGoogleStore();
-                                    } else {
-                                        launchAppDetail();
-                                    }
+                                    openStorePage();
                                 }
                             });
                     //0.不需要强制更新  1.强制更新
@@ -553,6 +564,17 @@
     }
 
 
+    /**
+     * Opens this app's store page: the Play Store for the Google build, any market app otherwise.
+     */
+    private void openStorePage() {
+        if (BuildConfig.isGoogle) {
+            jumpGoogleStore();
+        } else {
+            launchAppDetail();
+        }
+    }
+
     private void jumpGoogleStore() {
         try {
             String packeName = getPackageName();
